The nickname editing screen is bare. Typing has no length limit, so any amount of text is written onto the shared user. Pressing the back arrow or the system back key after editing throws the edit away without a word. The keyboard's Done key does nothing. Saving an unchanged nickname still sends a refresh to every "userRefresh" listener. The screen should cap how long a nickname can be, warn before unsaved edits are lost, let Done save, and just close when nothing changed. Blank-name handling and where the nickname is stored stay as they are.

Today the screen prefills the EditText from `MyApplication.user.getResponse_data().getNickname()` when `TextUtil` does not report it empty. The save button then reads the field, trims it and shows the "昵称不能为空~" toast if the result is empty. Otherwise it sets the nickname on the shared user, posts `"userRefresh"` with the value 1 and calls `finish()`. The back arrow calls `finish()` directly. Nothing else is attached to the field. The screen has no notion of what the nickname was when it opened, so it cannot tell an edit from no edit.

That gap causes several problems. The first is lost work. If I open the screen, type a new name and tap the back arrow, `finish()` runs at once and the edit is gone. The system back key has no override, so it behaves the same way. For a single-field edit screen, a short confirmation when the text really differs from the starting value is the usual safeguard, and it costs nothing when nothing changed.

The second problem is needless refreshes. With a nickname "小明", opening the screen and pressing save, or typing "  小明  ", produces the trimmed "小明". The current code calls `setNickname("小明")`, posts `"userRefresh"` with 1 and finishes. Every subscriber to that event, probably at least the profile screen that starts this one, then redoes its refresh for a value that did not change. With a remembered starting value, that case can simply close the screen without touching the user or the bus.

The third problem is length. The EditText accepts whatever the layout allows, and nothing in the code bounds it. I will add a fixed maximum, `MAX_NICKNAME_LENGTH`, set to 16 characters, enforced in two places. While typing, an `InputFilter.LengthFilter` stops input past the limit. At save time, an explicit check catches text that is still too long and shows a toast that names the limit. I need both, and the order matters because of a subtlety in `TextView.setText`: it runs the text through the installed filters. If I installed the filter before prefilling, a nickname saved earlier that is longer than the limit would be cut silently on display, and the user would not know why. So the filter goes in after the prefill. The old nickname then shows in full, and only further typing is blocked. Deleting still works, because `LengthFilter` lets an empty replacement through even when the text is already over the limit.

Installing the filter with `setFilters` replaces any filters the layout already set up, such as a `maxLength` attribute. That is acceptable here, because from now on the code owns the limit and it should be the only one. Hard-coding the limit in the layout instead would leave the save-time check without a shared value to quote in the toast. The code would also have no way to let an over-long existing nickname through untouched.

That leads to the order of the checks in save, which I am moving into a `saveNickname()` method so the button and the keyboard can share it. First comes the empty check, keeping the existing toast text and behaviour exactly. Next is the unchanged check against `originalNickname`, which simply finishes. The length check is last. Putting the unchanged check before the length check means a user whose stored nickname is already over 16 characters can still open the screen and leave with save without being told off. Only once they actually edit does the limit apply. The last step is the current path: set the nickname, post `"userRefresh"` with 1, then finish.

`originalNickname` is taken from the field after prefilling and trimming, not from the raw server value. That way "unchanged" means "the same text the user saw", and it also covers the case where the nickname is empty and the field keeps the layout's own text. I also keep the result of `getNickname()` in a local so it is read once, rather than calling the accessor chain twice. The existing precondition comment, that `MyApplication.user` and its response data must be non-null, still holds and stays in place.

For leaving the screen, I add `hasUnsavedChanges()`, which compares the trimmed current text with `originalNickname`, and `confirmExit()`. If there is no change, `confirmExit()` calls `finish()` straight away. If there is a change, it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just closes the dialog. Comparing trimmed text means adding only spaces does not count as an edit. That matches how save treats the same input, so the two paths cannot disagree about whether anything changed. The back arrow's listener and a new `onBackPressed` override both call `confirmExit()`. I use `android.app.AlertDialog` from the platform rather than pulling in anything new, because the file uses no dialog library today.

In `onBackPressed` I deliberately call `confirmExit()` and not `super.onBackPressed()`. The no-change branch ends in `finish()`, which is what the default back handling would do for a plain activity anyway. `BaseMvpActivity` probably does not override back handling, but I still have to check that before I rely on it.

For the keyboard, the field becomes single-line with `IME_ACTION_DONE`, and an `OnEditorActionListener` routes Done to `saveNickname()`, returning true so the IME does not handle it again. A nickname has no reason to span several lines, and single-line mode is what makes the Done action appear at all. I set single-line before placing the cursor, and then put the cursor at the end of the prefilled text with `setSelection`. Editing an existing name then starts where people expect.

The presenter callbacks are not touched. `updateUserSuccess`, `queryUserInfoFail` and `updateUserFail` keep their hide-loading and toast behaviour, and save still makes no presenter call. This work is only about the screen's own editing flow. The class header comment does describe the save path, so I am updating it: it should mention the length cap, the Done action, that an unchanged nickname just closes, and the back confirmation. The sentence about saving being in-memory only stays true.

Two examples pin down the difference. First, with a stored nickname "小明", the user types "小红" and taps the back arrow. Today the screen closes and "小红" is lost. Afterwards a dialog asks first, and only "放弃" closes the screen. Second, the user tries to type 20 characters. Today all 20 are accepted, and on save all 20 are written and broadcast. Afterwards typing stops at 16. If the field somehow holds more, which only happens when an older nickname was already that long and then gets edited, save shows "昵称不能超过16个字~" and stays open.

A test should cover these points. A whitespace-only field still shows the empty toast and stays open. Saving the unchanged prefilled value finishes without posting to `RxFlowableBus`. A changed value posts `"userRefresh"` with 1 and finishes. Back with changes shows a dialog, while back without changes finishes directly. Done on the keyboard behaves the same as the save button. An over-long prefilled nickname is displayed in full rather than truncated.

@@ -1,15 +1,23 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the app-wide user held by
- * MyApplication. Save writes the trimmed text back onto that same object, posts a "userRefresh"
- * event on RxFlowableBus and closes the screen. Saving changes only the in-memory user and makes
+ * MyApplication and accepts no typing beyond MAX_NICKNAME_LENGTH characters. Save, or the
+ * keyboard's Done action, writes the trimmed text back onto that same object, posts a
+ * "userRefresh" event on RxFlowableBus and closes the screen; a nickname that did not change
+ * just closes the screen. Leaving with unsaved edits, by the back arrow or the back key, first
+ * asks for confirmation. Saving changes only the in-memory user and makes
  * no presenter call. The UserView callbacks arrive from the UserPresenter built in
  * createPresenter. Only three of them act: the update result, and the query and update failures,
  * which hide loading, ask for fresh user info or toast the server error.
  */
 package com.hr.manniu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +51,11 @@
     @BindView(R.id.user_bianji_et)
     EditText bianjiEt;
 
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    // Trimmed text the field held right after prefilling; used to tell a real edit from none.
+    private String originalNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,31 +75,90 @@
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // MyApplication.user and its response data must already be non-null when the view is set
         // up. When TextUtil reports the nickname empty, the field keeps whatever text the layout
         // gives it.
-        if (!TextUtil.isEmpty(MyApplication.user.getResponse_data().getNickname())) {
-            bianjiEt.setText(MyApplication.user.getResponse_data().getNickname() + "");
-        }
+        String nickname = MyApplication.user.getResponse_data().getNickname();
+        if (!TextUtil.isEmpty(nickname)) {
+            bianjiEt.setText(nickname + "");
+        }
+        // The length limit is installed after prefilling, because setText runs through the
+        // filters: a longer nickname saved earlier is shown in full and only further typing stops.
+        bianjiEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        bianjiEt.setSingleLine(true);
+        bianjiEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bianjiEt.setSelection(bianjiEt.getText().length());
+        originalNickname = bianjiEt.getText().toString().trim();
+        bianjiEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bianji = bianjiEt.getText().toString().trim();
-                // The input is trimmed first, so "   " counts as empty: a toast is shown and the
-                // screen stays open. Otherwise the nickname is set, "userRefresh" listeners
-                // receive the value 1, and finish runs last.
-                if (!TextUtil.isEmpty(bianji)) {
-                    MyApplication.user.getResponse_data().setNickname(bianji);
-                    RxFlowableBus.getInstance().post("userRefresh", 1);
-                    finish();
-                } else {
-                    Toast.makeText(UserAfterActivity.this, "昵称不能为空~", Toast.LENGTH_SHORT).show();
-                }
+                saveNickname();
             }
         });
+    }
+
+    private void saveNickname() {
+        String bianji = bianjiEt.getText().toString().trim();
+        // The input is trimmed first, so "   " counts as empty: a toast is shown and the
+        // screen stays open. An unchanged nickname just closes the screen, so an untouched
+        // nickname longer than the limit may still be kept. Otherwise the nickname is set,
+        // "userRefresh" listeners receive the value 1, and finish runs last.
+        if (TextUtil.isEmpty(bianji)) {
+            Toast.makeText(UserAfterActivity.this, "昵称不能为空~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bianji.equals(originalNickname)) {
+            finish();
+            return;
+        }
+        if (bianji.length() > MAX_NICKNAME_LENGTH) {
+            Toast.makeText(UserAfterActivity.this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字~",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyApplication.user.getResponse_data().setNickname(bianji);
+        RxFlowableBus.getInstance().post("userRefresh", 1);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = bianjiEt.getText().toString().trim();
+        return !current.equals(originalNickname);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
